If initAttribute is called again on the same controller before the first load has finished, the earlier "等待加载..." progress dialog is never dismissed. It is modal and cannot be cancelled, so the screen stays blocked. The first scheduled load also still runs, so the request history is fetched and bound twice.

A new call should replace any load that is still pending. Only one wait dialog should be on screen, only one fetch should run, and the dialog should close once the latest load completes. Single calls, such as the one the activity makes today, must behave exactly as before.

Both initAttribute overloads do the same three things after storing their inputs. They assign a fresh ProgressDialog.show(...) to the alert field, set clickId to 1 and post this to the handler with an 80 ms delay. run() later fetches the history, binds the SimpleAdapter and calls alert.dismiss(). The field comment on alert already admits that a second initAttribute call overwrites the first dialog. Nothing in the code deals with what happens to the first one.

The cause is simple. The only reference to the first dialog is the alert field, and the second call replaces it before anyone has dismissed that dialog. The dialog was created with the four-argument show, which leaves it non-cancelable, so the user cannot close it by hand either. The earlier postDelayed is also never withdrawn, so the Handler ends up holding two pending runs of the same Runnable.

Here is an example. Call initAttribute(appInfo, "E1", "t") and, within 80 ms, initAttribute(appInfo, "E2", "t"). Today dialog A is shown and a run is posted. Then dialog B is shown and a second run is posted. When the first run fires it reads the fields, which by now hold "E2", fetches that history, binds it and dismisses B. The second run fetches "E2" again, rebinds it and dismisses B a second time. Dialog A stays on screen for good. After the change, the second call removes the pending run, dismisses A, shows B and posts one run. That single run fetches "E2" once and dismisses B.

A second example is a repeat call made after the first load has already finished. Today A has already been dismissed by run() and nothing goes wrong. After the change, removeCallbacks finds nothing to remove, and the isShowing check on A is false, so nothing is dismissed twice. The rest proceeds exactly as before. The single three-argument call the activity makes falls in the same harmless path, because alert is still null the first time.

I want the fix in one place rather than copied into both overloads, since the duplicated tail of those overloads is how they drift apart. I will move the shared tail into a private startLoading() method. It first calls handler.removeCallbacks(this) and dismisses alert if it is non-null and still showing. Then it shows the new dialog, sets clickId to 1 and posts with the same 80 ms delay. The existing comment about why the delay exists moves along with the postDelayed call, so it stays true. Each overload keeps its own field assignments and then calls startLoading(). The two-argument overload still leaves typeHistory as it was, as its comment says.

I considered keeping the old dialog and skipping the new one when a load is already pending. That would show the user a dialog tied to a request whose inputs have just changed, and it would still leave two posts unless I also removed one. Replacing is the simpler rule: the latest call wins. Because run() reads the fields at the moment it fires, it already uses the latest inputs, so only one run should remain.

removeCallbacks(this) is safe here because this Runnable is only ever posted by these overloads, and the handler belongs to this controller. The Handler was built without a looper argument on the activity's thread. All of initAttribute, the removal and run() therefore happen on that one thread, so there is no window in which a run is half started while a new call is cancelling it. If a run is executing, the new call cannot be in progress at the same time.

run() itself does not need to change. The dialog it dismisses is always the current one, because any older dialog has already been dismissed by startLoading(). clickId keeps its meaning: both overloads still set it to 1 through the helper, so the file header remark about clickId stays true. I will adjust the header so it says that a repeated call replaces a pending load. I will also rewrite the comment on the alert field, which currently describes the overwrite as if it were accepted behaviour.

A test should pin down three things. First, two quick calls leave exactly one dialog showing. Second, after the handler drains, the request service is queried once with the second call's eno and typeHistory. Third, no dialog remains showing at the end. A separate case should check that a call made after a completed load still shows and then dismisses its own dialog. A single call should bind the same five keys to the same five view ids as today.

Nothing visible to callers changes for a single call. The public members initAttribute, clickId and alert keep their names and signatures. The dialog title and message text and the 80 ms delay stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads request history for the activity. initAttribute stores its inputs, shows a modal progress
- * dialog and posts this object to a Handler. run() then fetches the rows from the request service,
+ * dialog and posts this object to a Handler; a repeated call replaces a load that is still pending,
+ * closing its dialog first. run() then fetches the rows from the request service,
  * binds them through a SimpleAdapter to the activity's list view and dismisses the dialog. Both
  * initAttribute overloads set clickId to 1, the only value run() acts on.
  */
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * This controller's own dialog; a second initAttribute call on it overwrites the first.
+	 * This controller's own dialog. A new initAttribute call first dismisses a dialog that is
+	 * still showing and cancels the load it was waiting for, so only one dialog and one pending
+	 * run() exist at a time.
 	 */
 	public ProgressDialog alert;
 
@@ -57,13 +60,7 @@
 		// call set, or null.
 		this.appInfo = appInfo;
 		this.requestEno = eno;
-		// 等待处理
-		alert = ProgressDialog.show(annalsRequestActivity, "提示", "等待加载...",
-				true);
-		clickId = 1;
-		// The 80 ms delay lets onCreate return so the dialog can be drawn before run() makes the
-		// service call on that same thread.
-		handler.postDelayed(this, 80);
+		startLoading();
 	}
 
 	/**
@@ -77,10 +74,25 @@
 		this.appInfo = appInfo;
 		this.requestEno = eno;
 		this.typeHistory=typeHistory;
+		startLoading();
+	}
+
+	/**
+	 * Replaces any earlier load still in progress, then shows the dialog and schedules run().
+	 */
+	private void startLoading() {
+		// An earlier call may still be waiting: drop its pending run() and close its dialog,
+		// otherwise that dialog would stay on screen with nothing left to dismiss it.
+		handler.removeCallbacks(this);
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		// 等待处理
 		alert = ProgressDialog.show(annalsRequestActivity, "提示", "等待加载...",
 				true);
 		clickId = 1;
+		// The 80 ms delay lets onCreate return so the dialog can be drawn before run() makes the
+		// service call on that same thread.
 		handler.postDelayed(this, 80);
 	}
 
